The privacy dialog tests follow only one way through a refusal: the player refuses, goes back to the policy, refuses again and confirms. Nothing covers confirming the first refusal straight away, changing one's mind and agreeing, or going back several times. The revocation case also never checks that opening the dialog decides nothing by itself, and the case without registered resource ids stops as soon as the confirmation appears. The game acts on these decisions, so the tests should show that each route reports exactly one, and only once the player has really decided. All existing checks must still hold.

The thing under test is a small decision tree. The policy dialog offers agree and refuse; refuse opens a confirmation; the confirmation offers a way back and an OK. Only agree on the policy and OK on the confirmation are meant to reach the game, as "agreed" or "refused" in the calls list. The list keeps everything in arrival order, which makes it a good witness, but the present cases ask it about only two routes through that tree.

Those two routes are agreeing directly, and refusing, going back, refusing again and confirming. The second is a sensible route, but it packs two ideas into one sequence: that going back decides nothing, and that confirming reports the refusal. Because the first confirmation is always either cancelled or left unanswered, no test of the policy presses OK on the very first one. That is the shortest refusal a player can make, and it is only covered in a roundabout way.

To see what can slip through, suppose the confirmation's OK only worked the second time it appears, because some state is set up late. The present sequence ends with calls holding ["refused"] and passes. A test that refuses once and presses OK at once would find calls equal to [] where it expects ["refused"], and would fail. I have no sign that the dialog behaves this way; the point is that the present checks could not tell.

The second gap is a change of mind. Suppose going back left a refusal pending, and it was delivered together with the next decision. Refusing, going back and then agreeing would give ["refused", "agreed"], and the game would get two contradictory answers. Nothing takes that route today: the agree case never opens the confirmation, and the refusal case never presses agree. The new case expects exactly ["agreed"], and also that the policy is no longer showing.

The revocation case has a similar blind spot. It opens the dialog, checks its text, presses OK, and then expects calls to equal ["refused"] and the agreement page to be finishing. If the dialog reported the refusal as soon as it opened and OK only moved on to the policy, calls would still be ["refused"] at the end and the case would pass. Checking before the click that calls is empty and that the page is not finishing separates the two, since the early report would then show up as ["refused"] where nothing is expected.

The simplest way to add routes would be to copy the existing sequence and vary its ending. I don't want that, because the value lies in the checks made between the clicks, and copies tend to lose some of them. I would rather name each step a player takes, opening the policy, refusing, going back, agreeing and confirming, and let each step carry its own checks. A test then reads as a route, and no route can skip the check that nothing has been decided yet.

That also strengthens the sequence already there. Today the second refusal goes straight from the refuse button to the OK button on whatever dialog is shown, without checking that it is a PrivacyConfirmationDialog, and the emptiness of calls is checked only once, after going back. With the shared refuse step, the dialog type and the empty list are checked on both refusals. The checks after going back stay as they are: the confirmation is closed, the policy is showing, and calls is empty.

Idling the looper needs care. Checking that calls is empty straight after a click proves little if the callback is posted, so the refuse step idles before it looks at the list. It fetches the confirmation first, though, so the dialog is still required to be on screen right after the click, as the present cases require. An idle before fetching it would quietly accept a confirmation that only appears later.

Opening the policy is the one step where I deliberately don't idle. The case that clears ResTransManager.ids simulates init not having registered the resource ids yet. If that init has work waiting on the main looper, idling between opening the policy and refusing could put the ids back, and the case would no longer exercise the state it is written for. So the open step checks the dialog type and the list without idling. A decision posted on opening is still caught afterwards, because every later step idles before it compares calls.

In that cleared-ids case I also want to go past the confirmation appearing. A player in that state has to be able to act on the dialog, so going back to the policy belongs in the same test. I expect the cancel button to work there, because the dialog has already been built with the ids missing and the test finds the button through R. It probably needs nothing from the registered ids, but that has to be confirmed when the case is run. The finally block still restores the ids whichever check fails.

For the repeated hesitation I use three rounds of refusing and going back, then a confirmed refusal. The present sequence has one round, so three is enough to show that the policy can be reused and that nothing piles up. After each round the list must be [], and after the final OK it must be ["refused"]. If every trip back left a refusal waiting for the final confirmation, the list would hold four entries and the exact comparison would fail.

There are things I choose not to assert. The present lines don't check whether the policy or the confirmation closes after a confirmed refusal, and I don't know what is intended there, so I leave it alone rather than fix a guess into a test. For the same reason I don't press agree on the policy that reappears after a revocation: it probably reports to the same callback, but that belongs in a separate case once the intended behaviour is settled.

The comment on the calls list has to follow. It says the checks expect a single entry, which catches a second callback call. With these steps the checks also expect no entry until a deciding button is pressed, so a call that comes too early fails as well, and the comment should say both. The comment about the second refusal in the existing case stays true and stays where it is.

Everything rests on the button ids, dialog classes and looper calls the tests already use, so no new import is needed and nothing outside the tests changes. Each test method gets its own instance and therefore its own empty calls list, so the new routes can't influence one another through it. What the finished cases pin down is simple to state: looking, refusing once and going back report nothing, and each completed route on the policy reports one decision.

@@ -55,8 +55,8 @@
 
     private Activity game;
     /**
-     * Decisions in the order they arrive; the checks expect a single entry, so a second callback
-     * call fails them.
+     * Decisions in the order they arrive; the checks expect none until a deciding button is
+     * clicked and a single entry afterwards, so an early or a second callback call fails them.
      */
     private final List<String> calls = new ArrayList<>();
     private final PrivacyPolicyCallback callback = new PrivacyPolicyCallback() {
@@ -83,43 +83,94 @@
         return ScreensTestStart.shownDialog();
     }
 
-    @Test
-    public void complianceViewAgreeTellsTheGame() {
+    /**
+     * Opens the policy as the game does. The looper is not idled here, since work waiting on it
+     * could register the resource ids that one test needs to be missing.
+     */
+    private Dialog openPolicy() {
         Q1PlatformSDK.showComplianceView(callback);
         Dialog policy = shown();
         assertTrue(policy instanceof PrivacyPolicyDialog);
+        assertTrue(calls.isEmpty());
+        return policy;
+    }
+
+    /**
+     * Refuses on the policy and returns the confirmation this opens; the game hears nothing yet.
+     */
+    private Dialog refuse(Dialog policy) {
+        policy.findViewById(R.id.btn_refuse_bc_pr02).performClick();
+        Dialog confirm = shown();
+        assertTrue(confirm instanceof PrivacyConfirmationDialog);
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        return confirm;
+    }
+
+    /**
+     * Goes back from the confirmation to the policy, which decides nothing.
+     */
+    private void goBack(Dialog confirm, Dialog policy) {
+        confirm.findViewById(R.id.btn_cancel_bc_ep02).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(policy.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    private void agree(Dialog policy) {
+        policy.findViewById(R.id.btn_agree_bc_pr03).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("agreed"), calls);
+        assertFalse(policy.isShowing());
+    }
+
+    private void confirmRefusal(Dialog confirm) {
+        confirm.findViewById(R.id.btn_ok_bc_ep03).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("refused"), calls);
+    }
+
+    @Test
+    public void complianceViewAgreeTellsTheGame() {
+        Dialog policy = openPolicy();
         // The tv_protocol id is looked up by name in the game's package rather than through R.
         TextView protocol = policy.findViewById(game.getResources().getIdentifier("tv_protocol", "id", game.getPackageName()));
         assertTrue(protocol.getText().toString().startsWith(game.getString(R.string.q1_wj_tip)));
 
-        policy.findViewById(R.id.btn_agree_bc_pr03).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList("agreed"), calls);
-        assertFalse(policy.isShowing());
+        agree(policy);
     }
 
     @Test
     public void refusalIsConfirmedBeforeTheGameHearsIt() {
-        Q1PlatformSDK.showComplianceView(callback);
-        Dialog policy = shown();
-        // Refusing opens a confirmation dialog instead of reporting, so nothing reaches calls yet.
-        policy.findViewById(R.id.btn_refuse_bc_pr02).performClick();
-        Dialog confirm = shown();
-        assertTrue(confirm instanceof PrivacyConfirmationDialog);
-
+        Dialog policy = openPolicy();
         // "Back to the policy": nothing is decided yet.
-        confirm.findViewById(R.id.btn_cancel_bc_ep02).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(confirm.isShowing());
-        assertTrue(policy.isShowing());
-        assertTrue(calls.isEmpty());
+        goBack(refuse(policy), policy);
 
         // The second refusal is confirmed with OK, and only then does the game hear "refused".
-        policy.findViewById(R.id.btn_refuse_bc_pr02).performClick();
-        shown().findViewById(R.id.btn_ok_bc_ep03).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("refused"), calls);
+        confirmRefusal(refuse(policy));
+    }
+
+    @Test
+    public void refusalConfirmedAtOnceTellsTheGame() {
+        confirmRefusal(refuse(openPolicy()));
+    }
+
+    @Test
+    public void agreeingAfterGoingBackLeavesNoRefusal() {
+        Dialog policy = openPolicy();
+        goBack(refuse(policy), policy);
+        agree(policy);
+    }
+
+    @Test
+    public void goingBackRepeatedlyDecidesNothing() {
+        Dialog policy = openPolicy();
+        for (int round = 0; round < 3; round++) {
+            goBack(refuse(policy), policy);
+        }
+        // The earlier refusals must not arrive together with the confirmed one.
+        confirmRefusal(refuse(policy));
     }
 
     @Test
@@ -130,9 +181,10 @@
         // can be put back.
         ResTransManager.ids.clear();
         try {
-            Q1PlatformSDK.showComplianceView(callback);
-            shown().findViewById(R.id.btn_refuse_bc_pr02).performClick();
-            assertTrue(shown() instanceof PrivacyConfirmationDialog);
+            Dialog policy = openPolicy();
+            Dialog confirm = refuse(policy);
+            // The confirmation has to be usable in that state, not only to appear.
+            goBack(confirm, policy);
         } finally {
             // The ids are restored in finally, so a failing assertion doesn't leave later tests
             // without them.
@@ -151,6 +203,11 @@
         assertTrue(revocation instanceof PrivacyRevocationDialog);
         TextView protocol = revocation.findViewById(game.getResources().getIdentifier("tv_protocol", "id", game.getPackageName()));
         assertTrue(protocol.getText().toString().startsWith(game.getString(R.string.q1_privacy_revocation)));
+
+        // Opening the dialog alone decides nothing and leaves the agreement page open.
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        assertFalse(agreementPage.isFinishing());
 
         // Confirming the revocation reports a refusal, finishes the agreement page and shows the
         // policy dialog again.
